Lists built on the base list fragment fetch the next page only when the user reaches the bottom and triggers load-more, so a long list stops with a footer indicator at every page boundary. Subclasses should be able to opt in to fetching the next page while a chosen number of items still remains below the last visible one. Lists that do not opt in must behave exactly as today. An early fetch must not run twice for the same page, must not repeat by itself after a failure, and must not be duplicated by the load-more gesture.

The need follows from how paging starts today. In `onCreateView`, the listener passed to `setOnLoadMoreListener` calls `loadData()`, and that gesture is what asks for a further page while the user scrolls. The user therefore has to arrive at the end of the loaded items before the request begins, and then waits for it. Nothing in the setup of `contentRecyclerView` looks at how close the user is to the end.

I want this to be opt-in, because an early fetch costs extra requests that a short or rarely scrolled list does not need. The class already has a pattern for such a choice: `mEnableContentRefresh` is a protected open property with an inactive default, which subclasses override. I follow it with `mPreloadItemCount`, an open `Int` that defaults to 0. `PersonalMediaListFragment` extends this class with the no-argument constructor, so a property with a default leaves its declaration valid.

The trigger is a `RecyclerView.OnScrollListener`, attached in `onCreateView` only when `mPreloadItemCount` is greater than 0. A list with the default gets no additional listener at all. The alternative is to ask the refresh layout to fire its load-more event earlier, but that would tie the timing to the footer and show its indicator, which is exactly the interruption I want to avoid. Triggering from the adapter's binding code is also possible, but the subclasses own the adapters, so each of them would have to repeat the logic.

Take a list of 20 items and a subclass that sets `mPreloadItemCount` to 5. With the last visible position at 13, the remaining count is 20 - 1 - 13 = 6, which is more than 5, so nothing happens. At position 14 the remaining count is 5, and `preloadNextPage` calls `loadData()`. Under the present code neither position starts a fetch, and the user has to get past position 19 and trigger load-more. With the property left at 0, that is still what happens.

The listener reacts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with 0 after a layout pass that changes the visible range, and restoring a scroll position can cause such a pass. Fetching at that moment would surprise a user who has not moved the list. Scrolling back up is not a reason to fetch either.

Deciding whether another page exists needs no new state, because the view model's last message already says so. I allow a preload only when `messageLiveData` holds `LOADED_HAS_MORE`. After `LOADED_NO_MORE` there is nothing left to ask for. After `ERROR` the preload stays off, so a lost connection does not cause a new request on every scroll callback. The user can still trigger load-more, and once that succeeds with `LOADED_HAS_MORE`, preloading becomes possible again.

The message alone does not prevent duplicates. Scroll callbacks arrive many times per second, and the view model may publish `LOADING` slightly after `load` is called. For this reason `mIsPreloading` becomes true just before `loadData()` runs, and `handleLoadMessage` clears it on any message other than `LOADING`. Setting it before the call matters: if the view model reports a result synchronously, the flag is cleared after it was set and does not stay true by accident.

The same flag protects the gesture. If the user reaches the footer while a preload is running, the load-more listener now skips its own `loadData()`. The preload's final message should then stop the footer indicator as well, because load results already pass through `handleLoadMessage`. I still have to check that every message that ends a load with items on screen stops that indicator. For a list that does not opt in, the flag is never true, so its gesture always calls `loadData()` as it does now.

For the item count I read the size of the list in `getListLiveData()` instead of the adapter's `itemCount`. `ListAdapter` computes its differences in the background, so the adapter can briefly hold the old list after a new page has arrived. Comparing against the old size would make the end look nearer than it is and could request one page too many. If the view model publishes its message before the list, a small window remains, so the order in the view model should be checked. An empty list returns early, since a first load or a bind prompt is not a matter for preloading.

The last visible position comes from `LinearLayoutManager`, which also covers `GridLayoutManager` because it is a subclass. The value counts items and not rows, so a grid with 4 columns needs a larger number for the same distance, and the comment on the property says so. With any other layout manager the safe cast yields null and the function returns, which leaves such a list with the ordinary gesture. I ask the `RecyclerView` for its layout manager, since the fragment's abstract `layoutManager` could be overridden with a getter that creates a new instance.

When the view goes away, `onDestroyView` removes the listener next to the place where it saves the scroll state and detaches the adapter. I do not reset `mIsPreloading` there, because the request may outlive the view. When a new view observes `messageLiveData`, it receives the latest message: a final one clears the flag, and `LOADING` correctly keeps it set. The comment in `loadData` that lists the users of the default argument has to mention the preload too, since the early fetch uses the same `true` as load-more.

Tests should use a fake view model that counts `load` calls. With 20 items, a count of 5 and `LOADED_HAS_MORE`, scrolling down to last position 13 should give no call, and position 14 exactly one, even after several more scroll callbacks. Triggering load-more before the result arrives should add no call. After `ERROR`, scrolling alone should add none, while the gesture should add one. A subclass that keeps the default of 0 should see a call only from the gesture.

@@ -3,7 +3,8 @@
  * stream into loading, empty, error and bind-prompt states on the contentLoading view. Subclasses
  * supply the view model, adapter and layout manager. onCreateView wires the RecyclerView and
  * refresh layout. onViewCreated restores scroll position and subscribes to list, message, account
- * and bind events. onDestroyView saves the scroll position before the binding is cleared. Every
+ * and bind events. onDestroyView saves the scroll position before the binding is cleared.
+ * Subclasses can also have the next page fetched before the end of the list is reached. Every
  * fetch goes through loadData, which can first check the Douyin bind status.
  */
 package com.bytedance.auto.lite20.personal.ui
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.auto.lite.account.AccountManager
@@ -63,6 +65,28 @@
      */
     protected open var mEnableContentRefresh = false
 
+    /**
+     * The next page is fetched ahead of the load-more gesture once at most this many items remain
+     * below the last visible one. The value counts items, not rows, so a grid needs a larger one.
+     * With 0 only the gesture loads more. Read in onCreateView, and it has an effect only with a
+     * LinearLayoutManager or a subclass of it.
+     */
+    protected open val mPreloadItemCount = 0
+
+    /**
+     * True from the start of a preload until the next message other than LOADING arrives.
+     */
+    private var mIsPreloading = false
+
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative while scrolling back up.
+            if (dy > 0) {
+                preloadNextPage(recyclerView)
+            }
+        }
+    }
+
     protected val page: PersonalPages.Page
         get() = mViewModel.mediaPage!!
 
@@ -99,6 +123,10 @@
      * as it is.
      */
     private fun handleLoadMessage(message: LoadMessage, currentDataSize: Int) {
+        // Every message except LOADING ends the running load, and with it a preload.
+        if (message != LoadMessage.LOADING) {
+            mIsPreloading = false
+        }
         when (message) {
             LoadMessage.LOADING -> {
                 if (currentDataSize == 0) {
@@ -199,9 +227,31 @@
                 else -> return
             }
         }
-        // The default true is used by load-more, the bind-status observer and the initial load;
-        // refresh, retries and account or bind events pass false.
+        // The default true is used by load-more, the preload, the bind-status observer and the
+        // initial load; refresh, retries and account or bind events pass false.
         viewModel.load(isPullToRefresh)
+    }
+
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        // After ERROR only the load-more gesture tries again, so that scrolling does not repeat a
+        // failing request.
+        if (mIsPreloading || viewModel.messageLiveData.value != LoadMessage.LOADED_HAS_MORE) {
+            return
+        }
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        // The adapter may still hold the previous list while a diff is running, so the size is
+        // taken from the view model.
+        val itemCount = viewModel.getListLiveData().value?.size ?: 0
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remaining = itemCount - 1 - lastVisible
+        if (remaining <= mPreloadItemCount) {
+            // Set before the call, because a message may arrive while load is still running.
+            mIsPreloading = true
+            loadData()
+        }
     }
 
     private fun showBindDouyinCustomView() {
@@ -227,6 +277,9 @@
             adapter = onCreateAdapter()
         }
         binding.contentRecyclerView.adapter = adapter
+        if (mPreloadItemCount > 0) {
+            binding.contentRecyclerView.addOnScrollListener(preloadScrollListener)
+        }
 
         binding.ivToTop.init(binding.contentRecyclerView)
         binding.apply {
@@ -241,7 +294,11 @@
                 }
             }
             refreshLayout.setOnLoadMoreListener {
-                loadData()
+                // A running preload already fetches this page, and its final message reaches
+                // handleLoadMessage like that of any other load.
+                if (!mIsPreloading) {
+                    loadData()
+                }
             }
             footer.setNoMoreText(requireContext().getString(mNoMoreTipsId))
         }
@@ -271,6 +328,7 @@
             // The scroll state is stored in the view model so that onViewCreated can restore it on
             // the next view.
             viewModel.setRecyclerViewState(layoutManager?.onSaveInstanceState())
+            removeOnScrollListener(preloadScrollListener)
             // Detaching lets the retained adapter outlive this RecyclerView without staying
             // attached to it.
             adapter = null
